When a discovery test fails, the failure says almost nothing. Row checks are bare boolean assertions, so a wrong or shifted row fails with an AssertionError that has no message. Count checks report only two numbers, without naming the list or showing what it held. A list view missing from the screen, a list without an adapter, or an absent class-tab fragment shows up as a NullPointerException. Every failure in these flows should name the list or screen involved and show the row texts it actually held. The checks themselves must stay exactly as strict as they are now.

Each test in this class drives a flow through several screens and then checks what a list holds. The count checks are plain assertEquals calls on getAdapter().getCount(). The content checks are assertTrue(row(list, n).contains(...)). Both hold the app to the right thing, but they say very little when they fail. assertTrue without a message throws an AssertionError with a null message. When row 2 of the search results is not 商务英语, the report has only a stack trace and a line number. It never shows what row 2 was, or whether the list was shifted by a header.

The count checks are a bit better, but only a bit. If the results list comes back with the header and one course, assertEquals(3, list.getAdapter().getCount()) reports "expected:<3> but was:<2>". It does not say which of the many lists in the flow this was, and it does not show the course that did come back. For a test that types 英语 and expects two courses, seeing the one surviving row's text is the fastest way to tell a filtering bug from a data bug.

The third weakness is the null path. findViewById returns null if the layout id is not on the current screen. An AdapterView whose data has not arrived yet may still have a null adapter. In the class-tab test, findFragmentByTag("searchClass") returns null if the tab never shows that fragment. Each of these ends in a NullPointerException deep in a chained call. Those are exactly the cases where a sentence naming the missing piece helps most.

So I want three things. Row-count failures should name the list and dump its rows. Row-content failures should name the list and position, show the row's text and dump the rest. Null views, adapters and fragments should fail with a message saying which one was missing. None of this may weaken a check: every count stays an exact equality, and every content check stays a substring containment at the same position.

I put this in small static helpers next to row(), rather than adding message arguments to each existing assertion. The reason is the row dump. A helpful message needs the text of every row, and building that inline at each call site would repeat the same loop many times. The class already keeps logIn, toast, texts and row static so the detail tests can reuse them. The new helpers follow that pattern, so CourseDetailTest can pick them up later without another change here. I leave row itself alone. Its contract of building a fresh view and flattening it to text is used as is, and making it assert would change what it throws for any other caller.

rowCount(what, list) asserts that the view is non-null and that its adapter is non-null, each with a message naming the list, and then returns the count. rows(list) builds the dump: one line per row holding the index and the quoted text, or " (no rows)" for an empty list. assertRowCount(what, expected, list) fails with the expected and actual counts followed by that dump. assertRowContains(what, list, position, expected) first checks that the position is inside the list, then checks containment. Either failure reports the position, the expected text and the full dump.

The range check matters. Today, asking row() for a position past the end hands an out-of-range index straight to the adapter, and the result is whatever exception that adapter throws. In these tests the count check usually runs first, so this rarely surfaces. But assertRowContains can also be called alone, and there it should say "expected row 4 to contain 职业规划 but the list has 3 rows" and list them. A negative position gets the same treatment, since the condition is position < 0 || position >= count.

One edge case inside rows() needs care. The dump only runs while a failure is being reported, and it builds a view for every row, including the pull-to-refresh header at position 0, which the tests never read today. If some row's view fails to build, an exception there would replace the real failure with an unrelated one. I catch RuntimeException per row and write a placeholder holding the exception's text, so the rest of the dump and the original message survive. That catch is only in the diagnostic path. rowCount and the row() call used for the actual containment check are not wrapped, so a row that cannot be built still fails the test.

The helpers use fail and assertNotNull, so both static imports come in next to the existing assertEquals and assertTrue imports. assertTrue is no longer called once the checks move to the helpers, but I leave its import in place.

In the tests, every count and row check moves to the helpers. Each gets a short label that says what the list is: "hot words", "search results for 英语", "subcategories of 语言", "hot courses", "class categories", "classes of 考研". The non-list assertions get messages too. The empty-search toast check says an empty search should only show a toast. The history check names student1's stored search history. The categoryId and courseType checks say which extra was expected to carry the category into the results screen. The expected values and the order of the checks stay the same.

In the class-tab test I assert that findFragmentByTag("searchClass") is non-null before calling getView() on it. I then assert that the view itself is non-null, because a fragment that exists but has not created its view yet would otherwise throw at classes.findViewById. I deliberately avoid naming the fragment's type in a local variable. The file does not import any fragment class, and which support library provides it is something I would have to check. Calling the lookup a second time for the view keeps the code within what the file already calls.

Take the search test where the backend returns only 英语入门. Today the first failing line is the count check, reporting "expected:<3> but was:<2>". With the new lines, the message becomes "search results for 英语: expected 3 rows but found 2:" followed by two dump lines, [0] with the header's text and [1] with the 英语入门 row's text. Now suppose the count is right but the order flips in the hot-course list, so row 1 holds 职业规划. Today assertTrue throws an AssertionError with no message at all. Afterwards the message reads "hot courses: expected row 1 to contain "商务英语" but it was "…"", with the actual row text quoted, followed by all five rows.

The class-tab case shows the null path. If tab_class stops adding the searchClass fragment, the present code throws NullPointerException at the getView() call. The new assertion fails instead with "the class tab should show a fragment tagged searchClass".

The calls CourseDetailTest, CourseInteractionTest and PaperDetailActivityTest make stay as they are: logIn, toast and, behind them, texts and row keep their signatures and behaviour, so those calls compile and return what they do now. What a test should pin down is already pinned by these tests. The helpers have to fail exactly when the old assertions failed, with the same count equality and the same contains at the same index. So on a passing run nothing changes, and on a failing run only the message gets richer.

@@ -30,7 +30,9 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseDiscoveryTest {
@@ -82,6 +84,63 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
+    /**
+     * The number of rows in a list, failing with the list's name when the view is not on the
+     * screen or has no adapter yet, rather than with a bare NullPointerException.
+     */
+    static int rowCount(String what, AdapterView<?> list) {
+        assertNotNull(what + ": the list view is not on the screen", list);
+        assertNotNull(what + ": the list has no adapter yet", list.getAdapter());
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Lists every row as its position and text, one per line, for failure messages. A row whose
+     * view cannot be built is reported in its place so the rest of the list is still shown.
+     */
+    static String rows(AdapterView<?> list) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return " (no rows)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append("\n  [").append(i).append("] ");
+            try {
+                sb.append('"').append(row(list, i)).append('"');
+            } catch (RuntimeException e) {
+                sb.append("<row view could not be built: ").append(e).append('>');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Checks how many rows a list holds, showing every row it does hold when the count is off. */
+    static void assertRowCount(String what, int expected, AdapterView<?> list) {
+        int actual = rowCount(what, list);
+        if (actual != expected) {
+            fail(what + ": expected " + expected + " rows but found " + actual + ":" + rows(list));
+        }
+    }
+
+    /**
+     * Checks that the row at a position exists and its text contains the expected part. On failure
+     * the message names the list and position and shows every row, so a shifted or missing row is
+     * visible at once.
+     */
+    static void assertRowContains(String what, AdapterView<?> list, int position, String expected) {
+        int count = rowCount(what, list);
+        if (position < 0 || position >= count) {
+            fail(what + ": expected row " + position + " to contain \"" + expected + "\" but the list has "
+                    + count + " rows:" + rows(list));
+        }
+        String text = row(list, position);
+        if (!text.contains(expected)) {
+            fail(what + ": expected row " + position + " to contain \"" + expected + "\" but it was \"" + text
+                    + "\"; all rows:" + rows(list));
+        }
+    }
+
     @Test
     public void searchFromHomeWithHotWordsAndHistory() throws Exception {
         MainActivity main = logIn();
@@ -94,24 +153,24 @@
         AdapterView<?> hot = history.findViewById(R.id.gridView_hot);
         // The backend supplies two hot words, and the first one contains the search keyword used
         // below.
-        assertEquals(2, hot.getAdapter().getCount());
-        assertTrue(row(hot, 0).contains("英语"));
+        assertRowCount("hot words", 2, hot);
+        assertRowContains("hot words", hot, 0, "英语");
         // Searching with an empty box only shows a toast, so the history screen stays the current
         // one for the next attempt.
         history.findViewById(R.id.search_btn).performClick();
-        assertEquals("请输入搜索内容", toast());
+        assertEquals("an empty search should only show a toast", "请输入搜索内容", toast());
         ((EditText) history.findViewById(R.id.search_edit)).setText("英语");
         history.findViewById(R.id.search_btn).performClick();
         SearchResultActivity result = TestSupport.next(SearchResultActivity.class, 3000).get();
         TestSupport.idle(1000);
         AdapterView<?> list = result.findViewById(R.id.search_result_list);
         // the header row of the pull-to-refresh list, then the two courses with 英语 in their title
-        assertEquals(3, list.getAdapter().getCount());
-        assertTrue(row(list, 1).contains("英语入门"));
-        assertTrue(row(list, 2).contains("商务英语"));
+        assertRowCount("search results for 英语", 3, list);
+        assertRowContains("search results for 英语", list, 1, "英语入门");
+        assertRowContains("search results for 英语", list, 2, "商务英语");
         // The submitted keyword must be stored as this user's search history in shared
         // preferences, as the only entry.
-        assertEquals(Arrays.asList("英语"),
+        assertEquals("search history stored for student1", Arrays.asList("英语"),
                 Arrays.asList(SearchHistoryUtils.getSearchHistoryFromSP(TestSupport.app(), "student1")));
     }
 
@@ -122,26 +181,27 @@
         SearchActivity search = TestSupport.next(SearchActivity.class, 3000).get();
         TestSupport.idle(1000);
         AdapterView<?> grid = search.findViewById(R.id.gridView_course_category);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertTrue(row(grid, 0).contains("语言"));
+        assertRowCount("course categories", 2, grid);
+        assertRowContains("course categories", grid, 0, "语言");
         // Tapping the first category opens its subcategory list.
         grid.performItemClick(null, 0, 0);
         CourseCategoryListActivity categories = TestSupport.next(CourseCategoryListActivity.class, 3000).get();
         TestSupport.idle(1000);
         AdapterView<?> list = categories.findViewById(R.id.list);
         // 全部, 英语, 日语
-        assertEquals(3, list.getAdapter().getCount());
-        assertTrue(row(list, 1).contains("英语"));
+        assertRowCount("subcategories of 语言", 3, list);
+        assertRowContains("subcategories of 语言", list, 1, "英语");
         // Row 1 is the first real subcategory after the "全部" row, and its id must reach the
         // results screen as categoryId.
         list.performItemClick(null, 1, 1);
         SearchResultActivity result = TestSupport.next(SearchResultActivity.class, 3000).get();
         TestSupport.idle(1000);
-        assertEquals("11", result.getIntent().getStringExtra("categoryId"));
+        assertEquals("the chosen subcategory should reach the results as categoryId", "11",
+                result.getIntent().getStringExtra("categoryId"));
         AdapterView<?> courses = result.findViewById(R.id.search_result_list);
         // The header row plus two matching courses, with the one checked below in the last row.
-        assertEquals(3, courses.getAdapter().getCount());
-        assertTrue(row(courses, 2).contains("商务英语"));
+        assertRowCount("courses of subcategory 11", 3, courses);
+        assertRowContains("courses of subcategory 11", courses, 2, "商务英语");
     }
 
     @Test
@@ -154,11 +214,11 @@
         TestSupport.idle(1000);
         AdapterView<?> list = hot.findViewById(R.id.search_result_list);
         // most studied first
-        assertEquals(5, list.getAdapter().getCount());
-        assertTrue(row(list, 1).contains("商务英语"));
+        assertRowCount("hot courses", 5, list);
+        assertRowContains("hot courses", list, 1, "商务英语");
         // With five rows, row 4 is the last course, so these two checks pin both ends of the
         // ordering.
-        assertTrue(row(list, 4).contains("职业规划"));
+        assertRowContains("hot courses", list, 4, "职业规划");
     }
 
     @Test
@@ -170,18 +230,22 @@
         // fragment's view.
         search.findViewById(R.id.tab_class).performClick();
         TestSupport.idle(1000);
+        assertNotNull("the class tab should show a fragment tagged searchClass",
+                search.getSupportFragmentManager().findFragmentByTag("searchClass"));
         View classes = search.getSupportFragmentManager().findFragmentByTag("searchClass").getView();
+        assertNotNull("the searchClass fragment has no view yet", classes);
         AdapterView<?> grid = classes.findViewById(R.id.gridView_course_category);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertRowCount("class categories", 1, grid);
         grid.performItemClick(null, 0, 0);
         SearchResultActivity result = TestSupport.next(SearchResultActivity.class, 3000).get();
         TestSupport.idle(1000);
         // Opening a class category searches with courseType allpackage.
-        assertEquals("allpackage", result.getIntent().getStringExtra("courseType"));
+        assertEquals("a class category should search with courseType allpackage", "allpackage",
+                result.getIntent().getStringExtra("courseType"));
         AdapterView<?> list = result.findViewById(R.id.search_result_list);
         // the package and the two face-to-face classes of 考研
-        assertEquals(4, list.getAdapter().getCount());
-        assertTrue(row(list, 1).contains("考研英语全程班"));
-        assertTrue(row(list, 2).contains("考研周末面授班"));
+        assertRowCount("classes of 考研", 4, list);
+        assertRowContains("classes of 考研", list, 1, "考研英语全程班");
+        assertRowContains("classes of 考研", list, 2, "考研周末面授班");
     }
 }
